An emoticon cell can show or keep the thumbnail of the wrong file. When the path changes, only a decode that is already running gets cancelled. A decode still waiting in the queue is forgotten, but it can later report to the cell. It then replaces the current image and leaves the right bitmap unrecycled. A late result after the cell is released has the same problem.

A cell should only ever accept the result of its latest load, and free any late bitmap. The placeholder should also update when the default picture is set after loading has begun.

Each cell decodes its thumbnail through an EmoticonLoadTask. The field mDecodeFileListener is one final listener object shared by every task the cell ever creates. Its onResult stores whatever bitmap it receives in mBitmap and puts it on the image view, or shows mDefaultImageID when the bitmap is null. It ignores the filePath argument. It has no way to tell whether the task that produced the result is still the one the cell cares about.

The only protection against stale results is cancelLoadTask. It calls cancel(true) only when getStatus() equals AsyncTaskCompat.Status.RUNNING, and nulls mLoadImageTask in every case. A task in any other state is simply dropped without being cancelled. In a grid, every cell starts a task as soon as its path is set. The tasks probably share an executor that runs them one after another, so most of them sit queued rather than running at any moment. That queued state is exactly the one cancelLoadTask leaves alone.

Take a concrete case. setImageFilePath("a.png") starts task A, which waits in the queue. Then setImageFilePath("b.png") is called. cancelLoadTask sees a task that is not running, does not cancel it, drops the reference, and task B is started with mFilePath now "b.png". If B reports first, mBitmap holds the b bitmap. When A eventually runs and reports through the same shared listener, mBitmap is overwritten with the a bitmap. The cell now shows a.png while its path says b.png. The b bitmap is no longer referenced by the cell and is never recycled, even though this class otherwise recycles everything it owns.

destoryView has the same hole. It cancels only a running task. A queued task that runs later still calls onResult on the released cell, sets mBitmap and the image view, and nothing recycles that bitmap afterwards. The cell is typically thrown away right after destoryView and a new one built in its place, so nothing else will ever clean up after it.

A smaller gap sits in the placeholder. setImageFilePath and loadImage read mDefaultImageID when they run, and it is 0 until setDefaultPicID is called. setDefaultPicID only stores the value. When the picture ID is set after the path, which is the natural order when a cell is built and then configured, the cell keeps showing resource 0 until a result arrives. If decoding fails, the null branch of onResult does read the new ID, so only the waiting period is wrong.

The fix I want has two parts. First, stop queued work as well as running work. Second, make the listener able to recognise a result that no longer belongs to the current load. For the first part, cancelLoadTask calls cancel(true) on any task it still holds. For a finished task this probably does nothing. For a queued one it should prevent the decode from ever running. With that, the status check and the AsyncTaskCompat import are no longer needed.

Cancellation alone is not enough, though. I cannot be sure how EmoticonLoadTask reports a cancelled task, and a cancel can also race with a task that is just finishing. So the listener itself needs a guard. I considered comparing the filePath argument with mFilePath. It fails when the same path is set twice in a row, and it does nothing for the destroyed case. A load counter is simpler and covers both. mLoadGeneration is bumped each time loadImage starts a load and again in destoryView. Each task gets its own DecodeFinishListener holding the counter value at the moment it was created. onResult compares that value with mLoadGeneration, and anything older is treated as stale.

A stale result cannot just be ignored, because its bitmap would then belong to nobody. The listener recycles it, after checking it is non-null and not already recycled, and logs the drop with EvLog.i under the same "GridItemView" tag the class already uses. This assumes the task hands the cell a freshly decoded bitmap that nothing else holds. The rest of the class already makes the same assumption when it recycles mBitmap in setImageFilePath and destoryView.

Replaying the example with the new code: loading "a.png" sets mLoadGeneration to 1, and A's listener carries 1. Loading "b.png" cancels A, sets mLoadGeneration to 2, and B's listener carries 2. If A still reports anything, 1 differs from 2, so its bitmap is recycled and the cell is untouched. B's result matches and becomes mBitmap. For the destroyed case: a cell at generation 3 is released and the counter moves to 4. A result carrying 3 then arrives, so it is recycled rather than stored.

loadImage changes shape as well. Its first branch reuses mBitmap when it is non-null and not recycled, and inside that branch it checks mBitmap for null again. Its only caller, setImageFilePath, sets mBitmap to null right before calling it, so that branch can never run. I reduce loadImage to what always happens: show the placeholder, cancel the old task, bump the counter, build a new task through checkTask, and start it on mFilePath. checkTask stays as the one place that builds a task, now wiring in a listener for the current counter. The comment in setImageFilePath about mBitmap steering loadImage into its decoding branch becomes false, so I rewrite it. The comment about cancelling first is also adjusted to mention queued work and dropped late results.

For the placeholder, setDefaultPicID refreshes the image view when mBitmap is null. In that state the cell is showing either the placeholder or the failure image, and both are mDefaultImageID. When a decoded bitmap is held, the call only stores the value as it does today. Setting the ID after the path therefore shows the right picture straight away. The header comment of the class describes the old cancel rule, the shared listener and the read-at-that-moment placeholder, so it has to be rewritten to match.

Some things stay the same for callers. setImageFilePath, setName, setDefaultPicID, setImageClickListener and destoryView keep their signatures. A cell built, given a path and a name, and later released behaves as before whenever tasks finish in order. The two visible differences are that a late result no longer overwrites the image, and that setDefaultPicID can now change what is shown while no bitmap is held. setImageFilePath after destoryView still works, because the counter simply moves on and the new load matches. All counter reads and writes happen where setImageFilePath, destoryView and the result callback run. I expect that is the main thread, since the listener already touches views.

A test should pin down these cases. Two paths set in a row, with the first task's result delivered last, must leave mBitmap holding the second bitmap and the first one recycled. A result delivered after destoryView must be recycled and must not change the image view. A null result for the current load must show the default resource. setDefaultPicID called after setImageFilePath must show the new resource immediately. setDefaultPicID called while a decoded bitmap is displayed must leave that bitmap on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one emoticon cell, a thumbnail and a name inflated from a layout, with the thumbnail
- * decoded off the UI thread by an EmoticonLoadTask. setImageFilePath cancels any running decode,
- * recycles the previous bitmap, shows the placeholder and starts a new task. The task's listener
- * then stores the decoded bitmap in mBitmap, or shows the default resource when decoding gave
- * null. The placeholder is whatever mDefaultImageID holds at that moment, 0 until setDefaultPicID
- * is called. destoryView stops the task and recycles the bitmap when the cell is released.
+ * decoded off the UI thread by an EmoticonLoadTask. setImageFilePath cancels the previous decode
+ * whether it is queued or running, recycles the previous bitmap, shows the placeholder and starts
+ * a new task. Each task reports to its own listener, which stores the decoded bitmap in mBitmap,
+ * or shows the default resource when decoding gave null, but only while its load is still the
+ * current one; a late result of an older load or of a released cell is recycled and dropped. The
+ * placeholder is whatever mDefaultImageID holds, 0 until setDefaultPicID is called, which also
+ * refreshes it while no bitmap is held. destoryView stops the task and recycles the bitmap when
+ * the cell is released.
  */
 package com.cynonex.MobileKTV.activity.EmoticonView;
 
@@ -19,7 +22,6 @@
 import com.cynonex.CommonUI.view.EvImageView;
 import com.cynonex.EvFramework.util.EvLog;
 import com.cynonex.MobileKTV.R;
-import com.cynonex.common.os.AsyncTaskCompat;
 
 public class EmoticonGridItemView extends RelativeLayout
 {
@@ -40,14 +42,38 @@
     private EmoticonLoadTask mLoadImageTask = null;
 
     /**
-     * Receives the task's result on completion. A null bitmap means the file could not be decoded,
-     * so the default resource is shown instead.
-     */
-    private final EmoticonLoadTask.IOnDecodeFinishListener mDecodeFileListener = new EmoticonLoadTask.IOnDecodeFinishListener()
-    {
+     * Number of the current load. It grows with every load started by loadImage and on
+     * destoryView, so a result carrying an older number belongs to a load nobody waits for.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Receives the result of one load. A null bitmap means the file could not be decoded, so the
+     * default resource is shown instead. A result whose load has been superseded, or whose cell
+     * was released, is dropped and its bitmap recycled, because no view will ever own it.
+     */
+    private class DecodeFinishListener implements EmoticonLoadTask.IOnDecodeFinishListener
+    {
+        private final int mGeneration;
+
+        DecodeFinishListener(int generation)
+        {
+            mGeneration = generation;
+        }
+
         @Override
         public void onResult(Bitmap bitmap, String filePath)
         {
+            if (mGeneration != mLoadGeneration)
+            {
+                EvLog.i("GridItemView", "drop stale result for " + filePath);
+                if (bitmap != null && !bitmap.isRecycled())
+                {
+                    bitmap.recycle();
+                }
+                return;
+            }
+
             mBitmap = bitmap;
             if (mBitmap == null)
             {
@@ -58,7 +84,7 @@
                 mImageButton.setImageBitmap(mBitmap);
             }
         }
-    };
+    }
 
     public EmoticonGridItemView(Context context) {
         super(context);
@@ -99,8 +125,8 @@
     
     public void setImageFilePath(String filePath)
     {
-        // Cancel first so a decode of the previous path cannot deliver its bitmap after the new
-        // path is set.
+        // Cancel first so a decode of the previous path, queued or running, stops; a result that
+        // still arrives is dropped because loadImage starts a new load below.
         cancelLoadTask();
         
         if (mBitmap != null && !mBitmap.isRecycled())
@@ -110,7 +136,7 @@
             mImageButton.setImageResource(mDefaultImageID);
             mBitmap.recycle();
         }
-        // Clearing mBitmap sends loadImage to its decoding branch for the new path.
+        // The old bitmap is gone, so mBitmap stays null until the new load delivers.
         mBitmap = null;
         mFilePath = filePath;
 
@@ -120,33 +146,26 @@
     public void setDefaultPicID(int defaultImageID)
     {
         mDefaultImageID = defaultImageID;
-    }
-    
-    /**
-     * 加载图片，如果已经有加载好的图片且未回收则重用；否则重新创建异步加载图片
+        // While no decoded bitmap is held the cell shows the placeholder or the failure image,
+        // both of which are this resource, so refresh it at once.
+        if (mBitmap == null)
+        {
+            mImageButton.setImageResource(mDefaultImageID);
+        }
+    }
+    
+    /**
+     * Starts decoding mFilePath on a brand-new task under a new load number. The placeholder stays
+     * until this load reports; results of any earlier load no longer reach the cell.
      */
     private void loadImage()
     {
-        if (mBitmap != null && !mBitmap.isRecycled())
-        {
-            EvLog.i("GridItemView", "loadImage from mBitmap");
-            if (mBitmap == null)
-            {
-                mImageButton.setImageResource(mDefaultImageID);
-            }
-            else
-            {
-                mImageButton.setImageBitmap(mBitmap);
-            }
-        }
-        else
-        {
-            // cancelLoadTask nulls the field, so checkTask builds a brand-new task for this path.
-            mImageButton.setImageResource(mDefaultImageID);
-            cancelLoadTask();
-            checkTask();
-            mLoadImageTask.start(mFilePath);
-        }
+        mImageButton.setImageResource(mDefaultImageID);
+        // cancelLoadTask nulls the field, so checkTask builds a brand-new task for this load.
+        cancelLoadTask();
+        mLoadGeneration++;
+        checkTask();
+        mLoadImageTask.start(mFilePath);
     }
     
     /**
@@ -156,7 +175,7 @@
     {
         if (mLoadImageTask == null)
         {
-            mLoadImageTask = new EmoticonLoadTask(mDecodeFileListener);
+            mLoadImageTask = new EmoticonLoadTask(new DecodeFinishListener(mLoadGeneration));
         }
     }
     
@@ -165,8 +184,9 @@
      */
     private void cancelLoadTask()
     {
-        // Only a running task is cancelled, but the reference is dropped in every case.
-        if (mLoadImageTask != null && mLoadImageTask.getStatus() == AsyncTaskCompat.Status.RUNNING)
+        // A queued task is cancelled as well as a running one, so it never decodes for nothing;
+        // cancelling a finished task does nothing. The reference is dropped in every case.
+        if (mLoadImageTask != null)
         {
             mLoadImageTask.cancel(true);
         }
@@ -180,6 +200,8 @@
     {
         EvLog.i("GridItemView", "destory view");
         cancelLoadTask();
+        // A result that still arrives belongs to no load of this cell any more and is recycled.
+        mLoadGeneration++;
 
         // The drawable is cleared before recycling so the image view never draws a recycled
         // bitmap.
